In the read-write viewer mode the clickable key square for the password is always drawn at the bottom left corner of the applet. A page author has no way to move it, so on pages where the bottom left of the display already holds something important, or where the site puts such controls on the right, the square sits in the wrong place. Page authors should be able to choose a left, centred or right placement with a page parameter, KEY_POS. Pages that do not set it should behave exactly as they do today.

Today the key square exists only when MODE is VIEW_RW, which sets fPasswordEnabled. init grows the bottom inset by KEY_ICON_SIZE plus KEY_ICON_PAD so the square fits below the editor. paint then fills a 32-pixel square whose left edge is insets.left and whose top is the applet height minus the bottom inset plus KEY_ICON_PAD. mouseClicked and mouseMoved each rebuild the same rectangle from the same formula to decide whether the pointer is on the square. The horizontal position is fixed to insets.left in all three places, and there is no page parameter that affects it.

Besides the missing option, the geometry is repeated three times. If I only changed paint, clicks and the hand cursor would still respond at the old left-hand spot while the square is drawn somewhere else. So the first job is to have one private method return the key square rectangle, and have paint, mouseClicked and mouseMoved all use it. That way drawing and hit testing cannot drift apart, whichever placement is chosen.

For the option itself, I read a KEY_POS parameter in init. I put it next to the other MODE-related parameters after AUTO_LOGIN, and compare it with equalsIgnoreCase, the way the other on/off and MODE parameters in init are compared. RIGHT and CENTER pick those placements. A missing value, LEFT or anything unrecognised keeps the left placement. Falling back to the left means existing pages, and pages with a typo, get today's layout rather than a surprise. The choice is held in a private int field with three private constants, so nothing outside the class sees it.

I also considered a plain boolean for right alignment, since that is the most likely request. A centred square is the natural third choice under a full-width editor, and an int with a switch costs hardly more. A free pixel offset would be more flexible, but it would make page authors care about applet sizes that change with the browser. The three named placements follow the size the applet actually gets.

The helper computes the rectangle from getSize() on every call, as the current code does, so a resize moves the square along with the edges. For the right placement x is the width minus insets.right minus KEY_ICON_SIZE. insets.right stays at KEY_ICON_PAD, because init only grows the bottom inset, so the square keeps the same 4-pixel margin from the right edge that it keeps from the left. For the centred placement x is half of the width minus KEY_ICON_SIZE, which ignores the insets, but the left and right insets are equal anyway. The y coordinate keeps the existing formula unchanged.

Take an applet 400 wide and 300 high in VIEW_RW mode. Today the square is drawn at x 4, y 300 - 40 + 4 = 264, spanning 4 to 35 horizontally and 264 to 295 vertically. A click at (380, 280) misses it. With KEY_POS=RIGHT the new rectangle starts at x 400 - 4 - 32 = 364 and spans 364 to 395. The same click now opens the password dialog, and the hand cursor appears there. With KEY_POS=CENTER, x is (400 - 32) / 2 = 184. Without KEY_POS the helper returns x 4, y 264, exactly today's rectangle, so both drawing and hit testing are unchanged for existing pages.

Edge cases are mild. If the applet is narrower than the square plus its margins, the right placement gives a negative x. The square is then clipped like any other drawing, and hit testing uses the same rectangle, so the two stay consistent. If the square is not drawn with the raised border, nothing changes there: draw3DRect still uses the full size and is painted before the square, as before. Outside VIEW_RW the parameter is read but has no effect, because paint checks fPasswordEnabled and the mouse listeners are only added in run's password branch. I keep the worked example of 300 and 40 giving 264 as a comment beside the y formula in the helper, since that is where the formula now lives. I also fix paint's comment so it no longer claims the square is always at the bottom left.

Nothing outside this class is affected. The new field, constants and helper are private. No existing parameter changes meaning. mouseClicked still opens the PasswordDialog and passes the result to the editor the same way, and its comment saying it uses the same square as paint becomes more literally true.

A test should construct the applet in VIEW_RW mode with a fixed size and check three things. Without KEY_POS, a click at (10, 270) opens the dialog path while a click at (380, 280) does not. With KEY_POS set to right, in any letter case, the reverse holds. With an unknown value the left behaviour holds. Dialog-free checks are easiest through mouseMoved: assert the hand cursor inside the rectangle and the default cursor outside it. That checks the hit testing without needing a Frame ancestor.

I leave the icon image, the green and noKeyClr fill rules and the bottom inset arithmetic alone. The placement is purely horizontal, and the vertical reservation made in init still fits the square wherever it sits along the bottom row.

@@ -49,6 +49,14 @@
     private static final int KEY_ICON_SIZE = 32;
     private static final int KEY_ICON_PAD =  4;
     private static final String KEY_ICON_NAME = "/key.gif";
+    private static final int KEY_POS_LEFT = 0;
+    private static final int KEY_POS_CENTER = 1;
+    private static final int KEY_POS_RIGHT = 2;
+    /**
+     * Horizontal placement of the key square in password mode, taken from the KEY_POS parameter;
+     * LEFT unless the page asks for RIGHT or CENTER.
+     */
+    private int keyIconPos = KEY_POS_LEFT;
     /**
      * True for MODE VIEW_RO or VIEW_RW; then topPanel, statusOut and palettes are never created,
      * so the code guards each use of them with this flag or a null check.
@@ -169,6 +177,12 @@
         fViewerOnly = str != null ? (str.equalsIgnoreCase("VIEW_RO") || fPasswordEnabled) : false;
         str = getParameter("AUTO_LOGIN");
         fAutoLogin = (str != null) && str.equalsIgnoreCase(on);
+        // A missing, LEFT or unknown KEY_POS keeps the key square at the bottom left.
+        str = getParameter("KEY_POS");
+        if (str != null && str.equalsIgnoreCase("RIGHT"))
+            keyIconPos = KEY_POS_RIGHT;
+        else if (str != null && str.equalsIgnoreCase("CENTER"))
+            keyIconPos = KEY_POS_CENTER;
         GdeStrings.init(getLocale());
         showStatus(GdeStrings.getString("LOADING_RES"));
 
@@ -605,19 +619,42 @@
     public void paint(Graphics g)
     {
         Dimension dim = getSize();
-        // Draws a raised border, then in password mode the key square at the bottom left with the
-        // key icon on top.
+        // Draws a raised border, then in password mode the key square along the bottom, placed as
+        // KEY_POS asks, with the key icon on top.
         g.draw3DRect(0, 0, dim.width-1, dim.height-1, true);
         if (fPasswordEnabled) {
-            int x = insets.left;
-            // With height 300 and bottom inset 40, y is 300 - 40 + 4 = 264, so the 32-pixel square
-            // spans 264 to 295.
-            int y = dim.height-insets.bottom+KEY_ICON_PAD;
+            Rectangle keyIconArea = getKeyIconArea();
             g.setColor(password != null ?  Color.green : noKeyClr);
-            g.fillRect(x, y, KEY_ICON_SIZE, KEY_ICON_SIZE);
+            g.fillRect(keyIconArea.x, keyIconArea.y, keyIconArea.width, keyIconArea.height);
             if (icon != null)
-                g.drawImage(icon, x, y, this);
-        }
+                g.drawImage(icon, keyIconArea.x, keyIconArea.y, this);
+        }
+    }
+
+
+    /**
+     * Returns the key square used for painting and mouse handling: inside the bottom inset,
+     * against the left inset, centred, or against the right inset as KEY_POS selects.
+     */
+    private Rectangle getKeyIconArea()
+    {
+        Dimension dim = getSize();
+        int x;
+        switch (keyIconPos) {
+        case KEY_POS_RIGHT:
+            x = dim.width - insets.right - KEY_ICON_SIZE;
+            break;
+        case KEY_POS_CENTER:
+            x = (dim.width - KEY_ICON_SIZE) / 2;
+            break;
+        default:
+            x = insets.left;
+            break;
+        }
+        // With height 300 and bottom inset 40, y is 300 - 40 + 4 = 264, so the 32-pixel square
+        // spans 264 to 295.
+        int y = dim.height - insets.bottom + KEY_ICON_PAD;
+        return new Rectangle(x, y, KEY_ICON_SIZE, KEY_ICON_SIZE);
     }
 
 
@@ -627,9 +664,7 @@
      * fPasswordOK to whether it was PW_OK and informs the editor.
      */
     public void mouseClicked(MouseEvent e) {
-        int x = insets.left;
-        int y = getSize().height - insets.bottom + KEY_ICON_PAD;
-        Rectangle keyIconArea = new Rectangle(x, y, KEY_ICON_SIZE, KEY_ICON_SIZE);
+        Rectangle keyIconArea = getKeyIconArea();
         if (keyIconArea.contains(e.getPoint())) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             Container parent;
@@ -648,9 +683,7 @@
      * Shows a hand cursor only while the pointer is over the key square.
      */
     public void mouseMoved(MouseEvent e) {
-        int x = insets.left;
-        int y = getSize().height - insets.bottom + KEY_ICON_PAD;
-        Rectangle keyIconArea = new Rectangle(x, y, KEY_ICON_SIZE, KEY_ICON_SIZE);
+        Rectangle keyIconArea = getKeyIconArea();
         if (keyIconArea.contains(e.getPoint()))
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         else
